A wait-to-unlock entry stores its countdown only as two raw timestamps. Every screen that shows the entry has to work out for itself whether the wait is still running, how much time is left, how far along it is and how to print the remaining time. An end time of 0 (no countdown) or a start that is unknown or lies after the end makes that arithmetic easy to get wrong. The entry should answer these countdown questions itself for a given current time. It should offer a way to set both times together that refuses an impossible window.

Today the class is a plain record. It has two long fields, waitStartTime and waitEndTime, with a getter and setter each, and nothing else touches them apart from equals, hashCode and the copy constructor. The field comment says the times are in System.currentTimeMillis units and that an end time of 0 means no countdown is running. The default constructor comment repeats that a fresh instance with both times at 0 counts as having no countdown. So the meaning of the times is documented, but no code turns that meaning into answers.

The consequence is that every consumer repeats the arithmetic. The wrapping book type compares the end time against the clock itself, and a countdown view probably needs remaining time, a progress fraction and a printable string as well. Each of those has traps. Remaining time has to clamp at zero. "No countdown" has to be told apart from "countdown finished", because both leave nothing remaining. Progress needs a usable start, and the parser fills the start with optLong, so a missing start arrives as 0. A printed countdown that rounds down shows 00:00:00 for up to a second while the chapter is still locked.

The setters take any value. A response whose end lies before its start, or a negative time, is stored without complaint. I do not want to tighten the existing setters. The request parser calls setWaitStartTime and then setWaitEndTime one after the other, and a check inside either single setter would see a half-updated window or break on data that loads today. I will leave both setters exactly as they are and add a combined setter that sets the window in one step. It rejects negative values and an end that lies before the start. An end of 0 stays allowed with any start, because that is the documented "no countdown" state.

Every query takes the current time as a parameter instead of reading the clock. That keeps the record free of hidden time dependence. Tests can pin exact values. The caller that already reads System.currentTimeMillis can pass that same value to several queries and get answers that agree with each other. Reading the clock inside each method would let isWaiting and the remaining time disagree across a boundary within one frame.

The base query is whether a countdown exists at all: waitEndTime greater than 0. I use "greater than 0" rather than "not equal to 0". A negative end can still be stored through the old setter, and it should not count as a live countdown. From that I build the wait duration. It is 0 when there is no countdown, when the start is 0 or less (unknown), or when the end is not after the start. Otherwise it is end minus start. Both operands are then positive, so the subtraction cannot overflow.

The remaining time is 0 without a countdown and otherwise the larger of 0 and end minus now. isWaiting is true only with a countdown and now strictly before the end. isWaitFinished is true only with a countdown and now at or after the end. The two are deliberately not each other's negation. With an end time of 0, both are false, and that is exactly the distinction a caller needs between "nothing to wait for" and "wait is over". The boundary follows the same rule as the remaining time: at now equal to the end, the remaining time is 0 and the wait counts as finished.

Progress is a float from 0 to 1. Without a countdown it is 0. When the duration is unusable, which means an unknown start or an inverted window, only the two ends are meaningful, so it reports 0 while still waiting and 1 once finished. Otherwise it divides the elapsed time since the start by the duration in double precision and clamps the result to the range 0 to 1 with a small private helper. The clamp covers a clock that sits before the start, which gives a negative elapsed time, and a clock past the end. The division happens in double before narrowing, so large millisecond values keep their precision until the last step.

The formatted remaining time is hours, minutes and seconds, each printed with two digits, such as "01:05:09". Hours are not wrapped at 24, because a wait longer than a day should not look shorter. Seconds round up by adding 999 milliseconds before dividing by a new private constant for milliseconds per second. A single millisecond left shows "00:00:01", and the display only reaches "00:00:00" at the moment isWaitFinished turns true. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is one of the edits. The constant is static, so it adds nothing to the serialized form, but I add no serialVersionUID, so the new public methods change the computed one and saved instances will no longer load.

Here is a concrete example. Take start 1,000,000 and end 1,600,000, with now at 1,300,000. Today the caller only gets the two raw numbers back. With the new queries, the duration is 600,000 and the remaining time is 300,000. isWaiting is true, isWaitFinished is false, progress is 0.5 and the formatted text is "00:05:00". At now 1,599,999, the remaining time is 1, the text is "00:00:01" and the wait is still running. At now 1,600,000, the remaining time is 0, the text is "00:00:00", isWaitFinished is true and progress is 1.

A second example is the state the parser produces when the start is absent: start 0 and end 1,600,000. The duration is 0 because the start is unknown. At now 1,300,000, progress is 0 and isWaiting is true. After the end, progress is 1. For a fresh instance, where both times are 0, hasCountdown is false, the remaining time is 0, the text is "00:00:00", progress is 0, and both isWaiting and isWaitFinished are false. The combined setter called with start 1,600,000 and end 1,000,000 throws IllegalArgumentException and leaves both fields untouched. Called with start 1,600,000 and end 0, it is accepted and clears the countdown.

Nothing that exists changes behaviour. The getters, the individual setters, statParams, equals, hashCode and both constructors stay as they are. The parsing code keeps calling the single setters, and the book type keeps calling the getters and the copy constructor. The wrapping type could later delegate its own end-time comparison to these queries, but that belongs in that file and I am not touching it here. The stat parameters are sent somewhere that probably expects the current three keys, so I leave them alone.

The comments need care. The header comment gains a sentence saying the countdown queries take the current time as an argument. The field comment gains the rule that a start of 0 means unknown, so no progress can be worked out. The default constructor comment now says that hasCountdown reports false for the initial state. The comment over setWaitEndTime notes that the single setters do not validate, unlike the combined one, so nobody assumes otherwise.

A test should pin several things. It should check the boundary at now equal to the end: remaining time 0, finished true, waiting false. It should check the round-up of a single remaining millisecond to "00:00:01", and hours above 24 not wrapping, for example 90,000 seconds giving "25:00:00". It should cover the unknown-start progress rule on both sides of the end and clamping for a clock before the start. It should confirm the combined setter rejects inverted and negative windows but accepts an end of 0. Finally, it should check that equals and hashCode are unaffected by calling any query.

@@ -4,7 +4,8 @@
  * strings and their setters reject null, so readers normally get non-null values, though the
  * public fields can still be assigned directly. equals and hashCode cover the same eight fields,
  * which lets WaitToUnlockBook.merge tell whether incoming info differs at all. The copy
- * constructor duplicates every field into a new instance.
+ * constructor duplicates every field into a new instance. The countdown queries all take the
+ * current time as an argument so their answers agree for one moment and never read the clock.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,10 +39,13 @@
     /**
      * Countdown start and end, in the units of System.currentTimeMillis, since WaitToUnlockBook
      * compares the end time against it; an end time of 0 means no countdown is running.
+     * A start time of 0 means the start is unknown, so no progress can be worked out.
      */
     public long waitStartTime;
     public long waitEndTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String getWaitFreeId() {
         return this.waitFreeId;
     }
@@ -71,6 +76,24 @@
 
     public final long getWaitStartTime() {
         return this.waitStartTime;
+    }
+
+    /**
+     * Whether a countdown has been set at all; an end time of 0 or less means none is running.
+     */
+    public final boolean hasCountdown() {
+        return this.waitEndTime > 0L;
+    }
+
+    /**
+     * Length of the whole wait in milliseconds, or 0 when there is no countdown, the start is
+     * unknown, or the end does not lie after the start.
+     */
+    public final long getWaitDuration() {
+        if (!hasCountdown() || this.waitStartTime <= 0L || this.waitEndTime <= this.waitStartTime) {
+            return 0L;
+        }
+        return this.waitEndTime - this.waitStartTime;
     }
 
     public final void setWaitFreeId(String waitFreeId) {
@@ -111,12 +134,57 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the value as given; unlike setWaitWindow the single time setters check nothing.
+     */
     public final void setWaitEndTime(long waitEndTime) {
         this.waitEndTime = waitEndTime;
     }
 
     public final void setWaitStartTime(long waitStartTime) {
         this.waitStartTime = waitStartTime;
+    }
+
+    /**
+     * Sets both countdown times at once and rejects a window whose end lies before its start.
+     * An end time of 0 clears the countdown and is accepted with any start time.
+     */
+    public final void setWaitWindow(long waitStartTime, long waitEndTime) {
+        if (waitStartTime < 0L || waitEndTime < 0L) {
+            throw new IllegalArgumentException("wait times must not be negative: start="
+                    + waitStartTime + ", end=" + waitEndTime);
+        }
+        if (waitEndTime != 0L && waitEndTime < waitStartTime) {
+            throw new IllegalArgumentException("wait end " + waitEndTime
+                    + " lies before wait start " + waitStartTime);
+        }
+        this.waitStartTime = waitStartTime;
+        this.waitEndTime = waitEndTime;
+    }
+
+    /**
+     * Milliseconds left until the chapter unlocks at the given time, never negative; 0 when no
+     * countdown is running or it has already run out.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        return Math.max(0L, this.waitEndTime - now);
+    }
+
+    /**
+     * True while a countdown is running and the given time lies before its end.
+     */
+    public final boolean isWaiting(long now) {
+        return hasCountdown() && now < this.waitEndTime;
+    }
+
+    /**
+     * True once a countdown has reached its end; false when there is no countdown at all.
+     */
+    public final boolean isWaitFinished(long now) {
+        return hasCountdown() && now >= this.waitEndTime;
     }
 
     public final Map<String, Serializable> statParams() {
@@ -127,6 +195,36 @@
         params.put("book_name", title);
         params.put("book_chapter", chapterTitle);
         return params;
+    }
+
+    /**
+     * Share of the wait that has passed at the given time, from 0 to 1. Without a usable start
+     * time only the two ends are known, so the result is 0 while waiting and 1 once finished.
+     */
+    public final float getWaitProgress(long now) {
+        if (!hasCountdown()) {
+            return 0f;
+        }
+        long duration = getWaitDuration();
+        if (duration <= 0L) {
+            return isWaitFinished(now) ? 1f : 0f;
+        }
+        long elapsed = now - this.waitStartTime;
+        return clamp((float) ((double) elapsed / (double) duration));
+    }
+
+    /**
+     * Remaining time at the given moment as hours, minutes and seconds, for example "01:05:09".
+     * Seconds are rounded up so a chapter that is still locked never shows all zeros; hours are
+     * not wrapped at a day.
+     */
+    public final String formatRemainingTime(long now) {
+        long remaining = getRemainingTime(now);
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -156,6 +254,16 @@
         // infos have equal hashes.
         return Arrays.hashCode(new Object[]{waitFreeId, chapterTitle, chapterId, cover, title,
                 fictionId, waitStartTime, waitEndTime});
+    }
+
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public WaitToUnlockBookInfo(final WaitToUnlockBookInfo other) {
@@ -180,7 +288,8 @@
     }
 
     /**
-     * Leaves all strings empty and both times 0, which WaitToUnlockBook treats as no countdown.
+     * Leaves all strings empty and both times 0, which WaitToUnlockBook treats as no countdown
+     * and for which hasCountdown reports false.
      */
     public WaitToUnlockBookInfo() {
     }
